The address list gives no diagnostics when something looks wrong on screen. An edge without a node, an address without an id, or a default id that matches no address all end in an empty or unmarked card, and the log has no trace of why. Taps on edit, delete and select are equally silent, so a tap that seems to do nothing cannot be told from one that never arrived. Please make these cases and the taps traceable in the log, without writing any address content or ids, and leave the cards and callbacks behaving as they do now.

The bind code computes `isDefault` as `node?.id != null && node.id == defaultAddressId`. That expression folds several situations into the same `false`: the edge has no node, the node has no id, the default id is null, or the ids simply differ. Only the last is ordinary for most rows. The others point at incomplete data or a wrong default id, yet nothing records them. A null node also yields an empty name, because null name parts are dropped, so the user sees a card with little or nothing on it and the developer sees no cause.

The taps have a similar gap. `tvEdit`, `tvDelete` and, when `isSelectable` is true, `root` call `onEdit`, `onDelete` and `onSelect` directly. If nothing visible follows, it is unclear whether the listener ran or the callback did nothing. The listeners also hold the edge from their bind, so a card that has not been rebound after a change to the list can still report an edge that the list no longer contains. That is worth distinguishing from a normal tap.

I split the diagnostics by when each fact is known. A missing node or id belongs to one row, so the bind reports it with `position` and the list size. A default id that matches nothing concerns the whole list, and no single bind can detect it, because `isDefault` being false is normal for most rows. I therefore check it in `onAttachedToRecyclerView`, which also writes one debug line with the address count, `isSelectable` and whether a default id was given. Warning in each bind whenever `isDefault` is false would bury the useful lines.

Take three addresses with ids "A1", "A2" and "A3" and a `defaultAddressId` of "A9". Today every row gets `isDefault` false and the log stays empty. With the new check, attaching writes the debug line with `addresses=3` and `hasDefaultId=true`, then a warning that the default id matches none of the 3 addresses. If the edge at position 2 has a null node instead, its bind warns with `position=2, size=3` that the edge has no node. The values shown on the cards are the same in both versions.

For taps I look up the edge's current index by identity instead of logging the position captured at bind, since that position can go stale when rows are removed. Editing the second address logs `position=1` and its default flag at debug level. If the edge is gone from the list, the lookup gives -1 and I log a warning instead. Identity matters here because two edges could compare as equal, and the question is which object this card holds. The callback runs afterwards with the same arguments in every case, so the log never blocks an action.

What goes into the messages needs care. These rows hold names, streets and phone numbers, and the ids belong to a customer, so I write only positions, counts, flags and the action name. That is enough to find the row while debugging, and it keeps personal data out of the device log even when debug lines are enabled.

There are a few edge cases. An empty list with a default id does not warn at attach, because there is nothing to match yet, and the debug line already shows `addresses=0`. If the list is filled after attaching, the default id is not checked again, though the row warnings still apply at bind. I accept that, since the check describes the state at attach. A faulty row warns again whenever it is rebound, for example by scrolling; remembering reported rows would add state for little gain.

Tests should pin down that each tap still calls its callback exactly once with the same edge, and that `onEdit` still receives the bind's `isDefault`. They should also cover the warning for an unmatched default id, its absence for an empty list or a matching id, and the two row warnings. Finally, `root` must still have no tap handler when `isSelectable` is false. Plain JVM tests need `android.util.Log` stubbed or run under Robolectric.

@@ -6,6 +6,7 @@
  */
 package com.bratelor.shopifymobileapp.ui.address.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +39,12 @@
         // Both ids must match and the node's must be non-null, so an address lacking an id is
         // never marked default, even when no default id is given.
         val isDefault = node?.id != null && node.id == defaultAddressId
+        // Incomplete rows are logged by position only; no address content or id goes to the log.
+        if (node == null) {
+            Log.w(TAG, "position=$position, size=${addresses.size}: edge has no node, nothing to show")
+        } else if (node.id == null) {
+            Log.w(TAG, "position=$position, size=${addresses.size}: node has no id, never marked default")
+        }
         val language = BaseApplication.language
         with(holder.binding) {
             // Null name parts are dropped, so first name "Ana" with a null last name gives "Ana",
@@ -61,13 +68,50 @@
             ivSelect.viewVisibility(isSelectable)
             // These listeners hold this bind's edge and default flag, and every bind of a recycled
             // holder sets them again.
-            tvEdit.setOnClickListener { onEdit(edge, isDefault) }
-            tvDelete.setOnClickListener { onDelete(edge) }
+            tvEdit.setOnClickListener {
+                logTap("edit", edge, isDefault)
+                onEdit(edge, isDefault)
+            }
+            tvDelete.setOnClickListener {
+                logTap("delete", edge, isDefault)
+                onDelete(edge)
+            }
             // Without the selectable mode the card itself gets no tap handler, and only edit and
             // delete respond.
-            if (isSelectable) root.setOnClickListener { onSelect(edge) } else root.setOnClickListener(null)
+            if (isSelectable) {
+                root.setOnClickListener {
+                    logTap("select", edge, isDefault)
+                    onSelect(edge)
+                }
+            } else {
+                root.setOnClickListener(null)
+            }
         }
     }
 
     override fun getItemCount(): Int = addresses.size
+
+    /** Logs what the list starts with, and warns when the default id belongs to none of its rows. */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val hasDefaultId = defaultAddressId != null
+        Log.d(TAG, "Attached: addresses=${addresses.size}, isSelectable=$isSelectable, hasDefaultId=$hasDefaultId")
+        if (hasDefaultId && addresses.isNotEmpty() && addresses.none { it.node?.id == defaultAddressId }) {
+            Log.w(TAG, "The default id matches none of the ${addresses.size} addresses, no card is marked")
+        }
+    }
+
+    // The row is looked up at tap time, because the position of the bind may be out of date by then.
+    private fun logTap(action: String, edge: AddressEdge, isDefault: Boolean) {
+        val row = addresses.indexOfFirst { it === edge }
+        if (row < 0) {
+            Log.w(TAG, "Tap on $action: the card's edge is no longer in the list, size=${addresses.size}")
+        } else {
+            Log.d(TAG, "Tap on $action: position=$row, isDefault=$isDefault")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AddressListAdapter"
+    }
 }
